When the extra actions popup on a document screen goes wrong, the failure is hard to trace. A tapped entry whose action throws surfaces as a bare exception that does not say which entry was tapped. An entry id with no matching action shows up only at tap time, as an index error. A missing anchor view or activity fails deep inside the popup code. A screen with no custom menu fails outright. A document type without a translated label shows a blank entry. Failures should name the entry and the counts involved, and be reported as early as possible.

The popup builder keeps two things in step. Each ActionItem takes its id from the running counter no, and each one is followed by exactly one IExecuteAction appended to listExecuteActions. The click listener then calls listExecuteActions.get(actionId) and runs execute() on whatever it gets. That invariant is written down only in comments. Nothing in the code checks it, and nothing adds context when something downstream fails.

There are several concrete weak spots. First, if a future entry takes an id without adding its action, or the counter is bumped twice, nothing notices while the popup is built. The mismatch shows up only when a user taps an entry near the end of the list. Then it is either an IndexOutOfBoundsException from get, or, worse, the wrong action runs. Second, execute() runs menuAction.execute(), ControlDocumentShortcuts.showSystem or showDocuments with no surrounding handling. Whatever those throw comes out of onItemClick with no hint of which entry was tapped. Third, the method calls controlMenu.getListMenuAction() without considering that getControlMenuCustom() may have nothing. The very next check already treats a null list as "no entries", so the same reading should apply to a missing menu. Fourth, the view and the activity are handed straight to QuickAction. If either is null, the failure probably happens somewhere inside the library, far from the real cause.

For the invariant I want a check that runs before quickAction.show(view), not only at click time. Once all entries are added, no must equal the number of actions collected. If it does not, I throw an IllegalStateException whose message gives the item count and the action count. A broken popup then fails the first time it is opened, with numbers that point to the cause, instead of waiting for someone to tap the right entry. The alternative the code suggests is to stop using actionId and look up by pos. That would not help: pos follows the same insertion order, so a missing action would still shift or overflow the lookup.

To give a failing action a name, I need the title of the tapped entry. IExecuteAction comes from elsewhere in the program, so I do not want to change it. Instead I keep a third list, listActionTitles, filled in the same order. It is built the same way as the action list, through ControlObjects.createListGeneric(), and it is declared final because the anonymous listener reads it. Each of the three entry kinds adds its visible text just before its ActionItem is created: the menu action's title, ConstText.POČETNA for home, and the label for a document type. The consistency check covers this list too, so the message reports three counts: items, actions and titles.

In the listener, I first check actionId against the size of listExecuteActions. The build-time check makes a mismatch unlikely, but the listener should still not depend on QuickAction sending only ids it was given. An out-of-range id throws an IllegalStateException that gives the id, the position and the number of actions. Then execute() runs inside a try that catches RuntimeException. The exception is rethrown as IllegalStateException with the entry's title, its id and the original message, and the original kept as the cause.

I rethrow rather than swallow the exception or show a toast. Hiding the failure would change what the app does today, which is to fail loudly. The task is about making that failure readable, not quieter. Keeping the cause means no stack information is lost.

For the missing custom menu, I read the list as controlMenu != null ? controlMenu.getListMenuAction() : null. The existing null-or-empty check then handles it, and the comment above that check is widened to mention a missing custom menu. I do not throw here, because a screen without custom actions can still validly show the home and document type entries.

The view and the activity are checked at the top of showMoreActionsQuick3d. A null view throws an IllegalArgumentException, since it is a parameter the caller supplies. A null activity from getVisionActivity() throws an IllegalStateException, since it describes the state of the screen. Both messages say that the more actions popup cannot be shown, and why. The sole caller I know of, in CommonDocumentData, passes its view and document data straight through to showMoreActions. The dialog branch of showMoreActions never reaches these checks, so it behaves exactly as before.

For document types, getLabelTranslated() is the visible text. If it is null or empty, the entry is blank, and its title in any failure message would be useless. In that case I fall back to labelOriginal, which the code already reads for the icon lookup. The icon still comes from labelOriginal either way. I mark this at the point of the fallback so the existing comment about which label does what stays accurate.

Here is an example under the current lines. There are two menu actions, navigation is in the bar, and one document type is shown, say with translated label "Invoices". The ids are 0 and 1 for the menu actions, 2 for home and 3 for the type, and the action list also has four elements. Tapping id 3 while showDocuments throws a RuntimeException with message "boom" lets that exception escape unchanged. Under the new lines, the same tap produces an IllegalStateException reading "More action 'Invoices' (id 3) failed: boom", with the original as the cause.

A second example is a broken build, where some future entry adds its item and title but forgets its action. Then no is 4, there are 3 actions and 4 titles. Today the popup shows fine, and tapping the last entry throws an index error from get(3). With the change, opening the popup fails at once with "More actions popup is inconsistent: 4 items, 3 actions, 4 titles".

The method comment currently says a missing action or skipped step "would run the wrong action or go out of range". That needs a follow-up sentence explaining that the lists are now checked before showing, and that failing actions are rethrown with their title and id. It should also mention the up-front rejection of a missing view or activity.

Tests should cover several cases. Navigation off with an empty menu should still show a popup with no entries, because zero items and zero actions pass the check. A null custom menu with navigation on should give exactly the home and type entries, with matching ids. An action that throws should come out as IllegalStateException carrying the title and id, with the original as its cause. A type whose translated label is null should show its untranslated label. A null view passed to showMoreActionsQuick3d should raise the IllegalArgumentException before any popup is built.

@@ -46,24 +46,39 @@
 	 * The click handler indexes listExecuteActions by actionId, so every ActionItem created here
 	 * must take id no++ and be followed by exactly one IExecuteAction, in the same order. An item
 	 * added without its action, or a skipped counter step, would run the wrong action or go out of
-	 * range.
+	 * range, so the lists are checked before the popup is shown and a mismatch fails with a message
+	 * naming the counts. An action that throws is rethrown with the title and id of its entry.
+	 * <p>
+	 * A null view or a screen without an activity is rejected up front with a message, instead of
+	 * failing somewhere inside the popup code.
 	 */
 	public static void showMoreActionsQuick3d(View view, final VisionActivityDocument activityDoc, final DocumentData documentData) {
+		if (view == null) {
+			throw new IllegalArgumentException("Cannot show the more actions popup: no anchor view was given");
+		}
+		
 		ControlMenu controlMenu = activityDoc.getControlMenuCustom();
 		
-		List<MenuAction> listMenuAction = controlMenu.getListMenuAction();
+		// A screen without a custom menu simply contributes no menu entries.
+		List<MenuAction> listMenuAction = controlMenu != null ? controlMenu.getListMenuAction() : null;
 
 		Activity activity = activityDoc.getVisionActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Cannot show the more actions popup: the document screen has no activity");
+		}
 
 		final QuickAction quickAction = new QuickAction(activity, QuickAction.VERTICAL);
 
 		final List<IExecuteAction> listExecuteActions = ControlObjects.createListGeneric();
 		
+		// Visible text of each entry, in the same order, so failures can name the tapped entry.
+		final List<String> listActionTitles = ControlObjects.createListGeneric();
+		
 		// Example: with two menu actions, they take ids 0 and 1, the home entry takes id 2 and the
 		// first shown document type takes id 3. Tapping the home entry passes actionId 2, and
 		// listExecuteActions.get(2) calls showSystem.
 		int no = 0;
-		// A null or empty menu list adds no entries; if navigation is also off, the popup is shown
+		// A missing custom menu or a null or empty menu list adds no entries; if navigation is also off, the popup is shown
 		// with no items.
 		if (listMenuAction != null && listMenuAction.size() > 0) { 
 			for (final MenuAction menuAction : listMenuAction) {
@@ -74,6 +89,7 @@
 				Drawable actionDrawable = ControlIcons.getActionDrawable(activity, title);
 				actionDrawable = ControlIcons.resizeDrawableDip(activity, actionDrawable, ActivitySystem.getActionIconSizeDip());
 				
+				listActionTitles.add(title);
 				ActionItem actionItem = new ActionItem(no++, title, actionDrawable);
 				quickAction.addActionItem(actionItem);				
 				
@@ -92,6 +108,7 @@
 			Drawable actionDrawableHome = ControlIcons.getIconDrawable(activity, "icon");
 			actionDrawableHome = ControlIcons.resizeDrawableDip(activity, actionDrawableHome, ActivitySystem.getActionIconSizeDip());
 			
+			listActionTitles.add(ConstText.POČETNA);
 			ActionItem actionItemHome = new ActionItem(no++, ConstText.POČETNA, actionDrawableHome);
 			quickAction.addActionItem(actionItemHome);				
 		
@@ -113,9 +130,14 @@
 						if (documentType.isShow()) {
 							String label = documentType.getLabelTranslated();
 							String labelOriginal = documentType.getLabel();
+							// Without a translation the untranslated label is shown, so the entry is not blank.
+							if (label == null || label.length() == 0) {
+								label = labelOriginal;
+							}
 							Drawable actionDrawable = ControlIcons.getIconDrawable(activity, labelOriginal);
 							actionDrawable = ControlIcons.resizeDrawableDip(activity, actionDrawable, ActivitySystem.getActionIconSizeDip());
 							
+							listActionTitles.add(label);
 							ActionItem actionItem = new ActionItem(no++, label, actionDrawable);
 							quickAction.addActionItem(actionItem);				
 							
@@ -142,10 +164,26 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {				
 				
 				// actionId, not pos, is used as the index; both follow the order of adding here.
+				if (actionId < 0 || actionId >= listExecuteActions.size()) {
+					throw new IllegalStateException("More actions popup: no action for item id " + actionId
+							+ " at position " + pos + ", only " + listExecuteActions.size() + " actions exist");
+				}
 				IExecuteAction executeAction = listExecuteActions.get(actionId);
-				executeAction.execute();				
+				try {
+					executeAction.execute();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("More action '" + listActionTitles.get(actionId) + "' (id " + actionId
+							+ ") failed: " + e.getMessage(), e);
+				}
 			}
 		});
+
+		// Every entry must have taken one id, one action and one title; a mismatch means the click
+		// handler would run the wrong action, so fail before the popup is shown.
+		if (listExecuteActions.size() != no || listActionTitles.size() != no) {
+			throw new IllegalStateException("More actions popup is inconsistent: " + no + " items, "
+					+ listExecuteActions.size() + " actions, " + listActionTitles.size() + " titles");
+		}
 
 		quickAction.show(view);
 		quickAction.setAnimStyle(QuickAction.ANIM_REFLECT);
